The clinic-day check in the first video schedule test takes a detour through strings. It keeps the expected days as ISO text. It parses the first one back into a date to get its weekday name. It turns the calendar's selected dates into text with a hand-built legacy date formatter so the two lists can be compared. The day-scanning loop also asks for today's date on every pass instead of fixing the four-week window once.

The test should state this comparison directly in dates, with one fixed window. It must still check exactly what it checks today.

The first test builds its expectation by walking from today towards four weeks ahead and keeping every Tuesday and Thursday. It stores each one as `d.toString()`, so `days` is a `List<String>`. Two later spots then have to cope with that choice. The first-row text needs the weekday name, so it calls `LocalDate.parse(days.get(0))` to undo the conversion it just did. The calendar comparison gets `Date` objects from `CalendarPickerView.getSelectedDates()`. It creates a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` only to bring those dates down to the same string shape. Dates pass through text twice, and the formatter pattern must agree with `LocalDate.toString` for the test to be right. A comment line exists only to explain that agreement.

There is also a quieter weakness in the loop header. Its condition `d.isBefore(LocalDate.now().plusWeeks(4))` reads the clock again on every iteration. If the scan straddles midnight, the bound moves one day later halfway through. The comment above promises that exactly 28 days are scanned, and that promise then stops holding. That is unlikely, but it costs nothing to rule out.

The clearer idiom is to keep the dates as `LocalDate` all the way. I read `LocalDate.now()` once into `today`, derive `end = today.plusWeeks(4)`, and loop from `today` while `d.isBefore(end)`. The loop adds `d` itself. The first row becomes `first + " " + first.getDayOfWeek().getDisplayName(...)`. String concatenation of a `LocalDate` uses its `toString`, which is the ISO form the row comment already describes, so that comment stays true. For the calendar side, each `Date` becomes `d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`, collected into a `List<LocalDate>`, and `assertEquals(days, marked)` compares dates with dates.

I considered keeping the strings and only replacing `SimpleDateFormat` with a `DateTimeFormatter`. That still compares dates as text and still needs the parse round trip for the weekday, so it fixes only half the awkwardness. I also considered a stream from `today.datesUntil(end)`. That API is newer than the rest of the `java.time` usage here, and the plain loop reads just as well, so I keep the loop.

The time zone matters when checking equivalence. `new SimpleDateFormat(...)` formats in the JVM's default zone, and `LocalDate.now()` also reads the default zone. Converting with `ZoneId.systemDefault()` therefore gives exactly the calendar day the formatter would have printed. Take a selected date that is local midnight on 2024-05-14 in the default zone. Today the formatter yields "2024-05-14" and the list holds the string "2024-05-14". With the new code the conversion yields `LocalDate` 2024-05-14, and the expected list holds the same `LocalDate`. Equality matches in both cases, and a mismatch prints the same ISO text in the failure message. Ordering is unchanged: both lists are filled in iteration order, so the ascending-order remark in the comment still applies.

Now the count. If today is a Wednesday, say 2024-05-15, the window runs up to but not including 2024-06-12. Under the current lines that gives eight strings, from "2024-05-16" through "2024-06-11". Under the new lines it gives the same eight dates as `LocalDate` values, and the first row is still "2024-05-16 Thursday". The only difference is that the bound cannot move partway through.

Outside the loop, the imports change. `java.text.SimpleDateFormat` is no longer used and goes. `java.time.ZoneId` is needed and comes in. `java.util.Date` stays, because the loop over `getSelectedDates()` still declares `Date d`. The comment on the marked list currently explains the yyyy-MM-dd formatting. I rewrite it to say that each selected date becomes its calendar day in the default zone, the zone `LocalDate.now()` reads. The loop comment gains a note that today is read once.

Nothing is loosened. The test still waits for the exact first-row text, checks the header string, compares the full ordered list of selected days with the expected one, and checks that `btn_right` closes the dialog. The second test has no string handling of dates, so it stays as it is.

@@ -28,9 +28,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,29 +57,32 @@
 
     @Test
     public void theScheduleAndItsCalendarShowTheClinicDays() {
-        List<String> days = new ArrayList<>(); // the clinic days of the coming four weeks
-        // Today is included and the end is excluded, so exactly 28 days are scanned. That yields 8
-        // clinic days (4 Tuesdays, 4 Thursdays) whatever weekday today is.
-        for (LocalDate d = LocalDate.now(); d.isBefore(LocalDate.now().plusWeeks(4)); d = d.plusDays(1)) {
+        List<LocalDate> days = new ArrayList<>(); // the clinic days of the coming four weeks
+        // Today is read once and included, and the end is excluded, so exactly 28 days are scanned.
+        // That yields 8 clinic days (4 Tuesdays, 4 Thursdays) whatever weekday today is.
+        LocalDate today = LocalDate.now();
+        LocalDate end = today.plusWeeks(4);
+        for (LocalDate d = today; d.isBefore(end); d = d.plusDays(1)) {
             if (d.getDayOfWeek() == DayOfWeek.TUESDAY || d.getDayOfWeek() == DayOfWeek.THURSDAY) {
-                days.add(d.toString());
+                days.add(d);
             }
         }
         VideoSchedulingInfoActivity schedule = openScheduleFromVideoVisits();
         View page = schedule.getWindow().getDecorView();
         // The row text is the ISO date from LocalDate.toString, a space, then the weekday's full
         // English name, such as "Tuesday".
-        String firstRow = days.get(0) + " " + LocalDate.parse(days.get(0)).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        LocalDate first = days.get(0);
+        String firstRow = first + " " + first.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
         app.waitUntil("the first clinic day", () -> !AppDriver.viewsWithText(page, firstRow).isEmpty());
         assertEquals("Your video hours: Tuesday 19:00-21:00, Thursday 19:00-21:00.", AppDriver.text(schedule, R.id.header));
 
         Dialog calendar = openCalendar(schedule);
-        List<String> marked = new ArrayList<>();
-        // Formatting as yyyy-MM-dd makes the calendar's dates comparable with LocalDate.toString.
-        // List equality also needs them in ascending order.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        List<LocalDate> marked = new ArrayList<>();
+        // Each selected Date becomes its calendar day in the default time zone, the zone that
+        // LocalDate.now() reads, so both lists hold comparable dates. List equality also needs them
+        // in ascending order.
         for (Date d : ((CalendarPickerView) calendar.findViewById(R.id.calendar_view)).getSelectedDates()) {
-            marked.add(format.format(d));
+            marked.add(d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
         }
         assertEquals(days, marked);
         // btn_right must close the dialog.
